Hippie completion stops dead at the edge of the document. Completing a prefix near the end of a file with the forward key does nothing at all, even when matching words sit above the caret. It can also offer the same word again, because only the previous candidate is checked for repeats. When the candidates run out it stays on the last one, with no way back to what was typed.

The completion should wrap around the document and offer each distinct word once per cycle. When every candidate has been shown, it should put the typed prefix back so the cycle can start over.

The action keeps a small session in its fields. searchTerm is the typed prefix, matchOffset is where the current candidate starts, lastMatch is the candidate now in the document, and lastOffset is the caret position after the last substitution. Each call computes a start position inside searchForWord: matchOffset - 1 going up, or matchOffset + lastMatch.length() going down. It then loops until it finds a word that begins at a word boundary and differs from lastMatch. If searchForWord returns -1, the call simply returns and the document keeps whatever candidate it holds.

That gives three concrete weaknesses. First, the search never wraps. Take "foo bar for foo fo" with the caret after the final "fo" at offset 18. A forward call computes pos = 16 + 2 = 18, indexOf("fo", 18) is -1, and nothing happens, although three matching words lie earlier in the line. Second, repeats are only filtered against lastMatch. In the same line, searching up offers foo at 12, then for at 8, then foo at 0 again, because "foo" differs from the current lastMatch "for". Third, once the candidates run out the user is stuck on the last one and has to undo or retype to get the prefix back.

I want the behaviour people know from other editors. Each distinct word is offered once per cycle. When the search reaches one end of the document it continues from the other end. When a whole pass finds nothing new, the typed prefix is restored and the session resets, so the next press starts the cycle again.

For repeats I keep a set of words offered in the session, seeded with the prefix itself. A hit is accepted only if it can be added to the set. Seeding with the prefix covers two cases. A word identical to the prefix is never offered, which matches today's check against lastMatch on the first call. And the word being edited is always in the set, whether it holds the prefix or the last inserted candidate. That matters once the search wraps, because a wrapped pass necessarily runs over the caret's own word. Because the set rejects it, I do not need special offset arithmetic to exclude that span.

For wrapping I add a flag that records whether the current pass has already gone past one edge. On the first -1 the flag is set, and the search restarts at 0 going down or at text.length() - 1 going up. On a second -1 the whole document has been scanned with nothing new found, so the cycle ends. This needs the start position to come from the caller, so searchForWord takes it as a parameter instead of deriving it from matchOffset and lastMatch. Its two branches stay as they are: a plain substring search for a non-empty prefix, and the word-char scan for an empty one. Only where the scan begins changes. Its javadoc has to change to say "at or after pos" or "at or before pos".

Moving the start position into the caller also fixes a quirk in how the loop resumes after an inner hit. Today, after skipping a hit preceded by a word character, the next search starts at hit + lastMatch.length(), the length of the previous candidate and not of anything near the hit. That can jump over real candidates. Take "foobar xfo fob" with prefix "fo" after "foobar" was offered. The inner hit at 8 makes the next search start at 14, so "fob" at 11 is never seen. In the new loop a forward search resumes at the end of the word holding the hit, 10 here, so "fob" is found. That is safe: every later hit inside the same word would also be preceded by a word character and skipped anyway. Going up, the search resumes at hit - 1, which strictly decreases.

Termination inside one call matters because the loop becomes a while (true). Going down, the hit starts with a word character, so findEndOfWord returns something greater than the hit, which is at least the start position; each step moves forward. Going up, each step starts at hit - 1. So each direction reaches -1 in finite steps, and the second -1 exits. Across calls, every call that does not end the cycle adds a new word to the set, and there are finitely many words.

Alternating directions needs care, because one shared flag could end a cycle too early. Suppose a forward pass wraps and offers a word X near the top of the file. The user then presses the up key. Searching up from X - 1 runs off the top at once, and with the flag already set the cycle would end. But the words between X and the caret have not been offered yet. So I remember the previous direction and clear the flag when it changes. A new pass then starts from the current candidate and goes all the way round before it can end. Within one direction, a pass that ends has covered every position since that direction began.

Restoring the prefix goes into a small helper placed after actionPerformed. It clears the set and seeds it again with the prefix, clears the flag, and sets matchOffset to startOffset and lastMatch to searchTerm. Only then does it call substitute to write the prefix back. I set matchOffset before substituting so that the shift inside substitute, which applies only when matchOffset > startOffset, leaves it alone. substitute records lastOffset as startOffset plus the prefix length. The next press then finds the caret unchanged and searches from exactly where a fresh session would. If lastMatch still equals searchTerm, nothing was ever inserted and the document already shows the prefix. In that case the helper writes nothing, so a file with no candidates does not gain an empty undo step. That keeps today's behaviour of doing nothing when there is no match.

A new session still starts whenever the caret is not at lastOffset. That branch now also clears the set and the wrap flag, so a session never inherits words offered at another caret position.

Running the example under the new code, going down from the end of "foo bar for foo fo": the first -1 wraps, foo at 0 is offered, then for at 8. The foo at 12 is already in the set, and so is the edited word "for" at 16. The second -1 ends the cycle and "fo" comes back. Going up: foo at 12, for at 8, foo at 0 skipped. After the wrap it finds the edited word at 16 and the rest, all known, and then the prefix comes back. With an empty prefix the same logic cycles through every distinct word in the document once.

Several comments become false and have to change. The class comment says candidates must differ from the last inserted word. The comment on the equality check describes the foo, foo, for behaviour. The inner-hit comment says the search resumes from the hit. The searchForWord javadoc says forward search resumes past lastMatch. The new fields get short docs in the style of the existing ones. java.util.HashSet and java.util.Set need imports.

Tests should pin down several cases. Forward completion at the end of a document wraps to the top. No word repeats within a cycle. After the last candidate the prefix is restored, and the next press offers the first candidate again. Reversing direction mid-cycle still reaches the words on the other side. A document with no matches stays untouched. And the "foobar xfo fob" case offers "fob".

@@ -3,8 +3,10 @@
  * same prefix, one candidate per invocation. The first call at a new caret position captures the
  * prefix and its start. Each substitution records the resulting caret position in lastOffset, so a
  * repeated call with the caret still there continues from matchOffset instead of starting over.
- * Candidates come from searchForWord, must begin at a word boundary and must differ from the last
- * inserted word. substitute writes them inside an undoable command and a write action.
+ * Candidates come from searchForWord and must begin at a word boundary. Each word is offered at
+ * most once per session; when one end of the document is reached the search wraps around to the
+ * other, and once every candidate has been offered the typed prefix is put back so the next call
+ * starts the cycle afresh. substitute writes them inside an undoable command and a write action.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -18,6 +20,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This action will cycle through the words in the current file starting with the word the cursor is in or next to.
  */
@@ -36,6 +41,20 @@
      * Start of the current candidate in the document; the next search continues from here.
      */
     private int matchOffset = -1;
+    /**
+     * Words already offered in the current session, including the typed prefix, so that none is
+     * offered twice before the cycle ends.
+     */
+    private final Set<String> offeredWords = new HashSet<String>();
+    /**
+     * Whether the current pass has already run past one end of the document and continued from
+     * the other end.
+     */
+    private boolean wrapped;
+    /**
+     * Direction of the previous call; a change of direction starts a new pass around the document.
+     */
+    private boolean lastSearchUp;
 
     @Override
     public void actionPerformed(AnActionEvent actionEvent) {
@@ -59,28 +78,46 @@
             searchTerm = text.substring(startOffset, offset);
             matchOffset = startOffset;
             lastMatch = searchTerm;
-        }
-        while (matchOffset >= 0) {
-            int newMatch = searchForWord(text, searchUp);
+            offeredWords.clear();
+            offeredWords.add(searchTerm);
+            wrapped = false;
+        } else if (searchUp != lastSearchUp) {
+            // Turning round starts a fresh pass from the current candidate, so the words on the
+            // other side are all visited before the cycle can end.
+            wrapped = false;
+        }
+        lastSearchUp = searchUp;
+        int searchFrom = searchUp ? matchOffset - 1 : matchOffset + lastMatch.length();
+        while (true) {
+            int newMatch = searchForWord(text, searchFrom, searchUp);
             if (newMatch == -1) {
-                return;
+                if (wrapped) {
+                    // A full pass found nothing new: every candidate has been offered.
+                    restoreSearchTerm(editor, startOffset, offset, project, searchUp);
+                    return;
+                }
+                wrapped = true;
+                searchFrom = searchUp ? text.length() - 1 : 0;
+                continue;
             }
             matchOffset = newMatch;
+            int endOffset = findEndOfWord(text, matchOffset);
+            // Going down the search resumes after the word holding the hit; going up it resumes
+            // just before the hit.
+            searchFrom = searchUp ? matchOffset - 1 : endOffset;
             // A hit preceded by a letter or underscore lies inside a longer word, such as prefix
-            // fo inside barfoo, so it is skipped and the search resumes from that hit.
+            // fo inside barfoo, so it is skipped.
             if (matchOffset != 0) {
                 char previousChar = text.charAt(matchOffset - 1);
                 if (isWordChar(previousChar)) {
                     continue;
                 }
             }
-            int endOffset = findEndOfWord(text, matchOffset);
             if (endOffset > matchOffset) {
                 final String replaceString = text.substring(matchOffset, endOffset);
-                // Only the previous word is compared, so consecutive equal hits are skipped but a
-                // word can come back later; if the next hits are foo, foo, for, the second foo is
-                // passed over.
-                if (!replaceString.equals(lastMatch)) {
+                // Every word offered in this session is remembered, so if the next hits are
+                // foo, for, foo, the second foo is passed over as well.
+                if (offeredWords.add(replaceString)) {
                     lastMatch = replaceString;
                     substitute(editor, startOffset, offset, replaceString, project, searchUp);
                     return;
@@ -90,13 +127,29 @@
     }
 
     /**
-     * Returns the start of the next candidate after the current one, or before it when searching
-     * up, or -1 when none remains. Forward search resumes past lastMatch. With a non-empty prefix
-     * it is a plain substring search; with an empty prefix it skips non-word characters and, going
-     * up, moves back to the start of the word it lands in.
-     */
-    private int searchForWord(String text, boolean searchUp) {
-        int pos = searchUp ? matchOffset - 1 : matchOffset + lastMatch.length();
+     * Ends a cycle: puts the typed prefix back in place of the last candidate and resets the
+     * session so the next call at the caret starts again from the prefix. Nothing is written when
+     * no candidate was ever inserted.
+     */
+    private void restoreSearchTerm(Editor editor, int startOffset, int offset, Project project, boolean searchUp) {
+        boolean inserted = !lastMatch.equals(searchTerm);
+        offeredWords.clear();
+        offeredWords.add(searchTerm);
+        wrapped = false;
+        matchOffset = startOffset;
+        lastMatch = searchTerm;
+        if (inserted) {
+            substitute(editor, startOffset, offset, searchTerm, project, searchUp);
+        }
+    }
+
+    /**
+     * Returns the start of the first candidate at or after pos, or at or before pos when searching
+     * up, or -1 when none remains before that end of the document. With a non-empty prefix it is a
+     * plain substring search; with an empty prefix it skips non-word characters and, going up,
+     * moves back to the start of the word it lands in.
+     */
+    private int searchForWord(String text, int pos, boolean searchUp) {
         if (searchTerm.length() == 0) {
             int inc = searchUp ? -1 : 1;
             while (pos >= 0 && pos < text.length() && !isWordChar(text.charAt(pos))) {
